The top drawer's slide is heavier than it needs to be on the frame path. Every open or close builds a fresh animator and listener. Every step reads a boxed value. The moving drawer is redrawn in full each frame. A call asking for the position the drawer already holds still runs a full 300 ms slide of identical frames and listener calls.

Slides should allocate nothing per run and move the drawer as cheaply as the platform allows. Such a no-op call should change nothing and notify nobody. A slide still running when the layout is detached should finish at its target rather than keep going.

Right now every call to openDrawerView or closeDrawer goes through slideTo. It cancels the previous animator and calls ValueAnimator.ofFloat(slideOffset, target). It sets the duration, attaches a new anonymous AnimatorUpdateListener and starts it. So each tap allocates an animator, its PropertyValuesHolder and keyframes, and a listener object, only to throw them away on the next tap. The hot part is the update callback, which runs on every frame of the slide. It calls animation.getAnimatedValue() and casts the result to Float. That value is a boxed object handed back each frame, and it goes straight into setSlideOffset. That method stores the offset, calls applyOffset to set translationY from the drawer's height, and notifies the listener.

The drawer is the last child, and the home and category screens use it as a panel full of views. While translationY changes, its whole subtree is drawn again at each new position. Nothing about its content changes during the slide, only where it sits. This is the textbook case for a hardware layer for the length of the animation. The drawer is rendered once into a texture, and each frame only moves the texture.

There is also pure waste in the no-op case. If the drawer is closed with slideOffset at 0 and closeDrawer is called, the present code runs ofFloat(0f, 0f) for 300 ms. At 60 frames per second that is about eighteen frames. Each one calls setTranslationY with the value the view already has, and calls onDrawerSlide(drawer, 0) again. The callers guard their close with isDrawerOpen, but isOpen records the last target and not the position. A second openDrawerView after a finished open still animates from roughly 1 to 1.

My plan is to build the animator once, lazily, as ValueAnimator.ofFloat(0f, 1f) with the duration and both listeners attached a single time. The endpoints of a given slide live in two plain float fields, slideStart and slideTarget. The update listener computes slideStart + (slideTarget - slideStart) * animation.getAnimatedFraction(). getAnimatedFraction returns the already interpolated fraction. The float evaluator that ofFloat uses computes start + fraction * (end - start), which is the same formula. So the offsets handed to setSlideOffset are the same values as today, without boxing anything per frame.

I considered keeping one animator and calling setFloatValues before each start. That still leaves the boxed getAnimatedValue on every step, and it rebuilds keyframes per call. Tracking the endpoints myself is simpler and cheaper.

With the single animator, slideTo becomes: cancel it, return early if slideOffset already equals the target, otherwise record slideStart and slideTarget and start. Cancelling first keeps today's reversal behaviour. If the drawer is opening and sits at 0.4 when closeDrawer arrives, the running slide stops and a new one starts from 0.4 toward 0. Halfway through, with a fraction of 0.5, both the current code and the new code produce 0.4 + 0.5 * (0 - 0.4) = 0.2. With a drawer height of 400, applyOffset then gives -(1 - 0.2) * 400 = -320, exactly as before.

The early return only triggers when the offset equals the target exactly. A float slide toward 1 can in principle land one ulp short, and the same was true of the evaluator. In that case a later open simply runs a tiny slide, which is harmless. Cancelling before the check also means that if some in-flight slide happens to sit exactly on the new target, it stops there, which is the correct resting place. For the closed-and-close-again case, the new code does no frames and no listener calls at all. I am changing the class comment so it no longer promises a step callback for such calls.

For the layer, I attach an AnimatorListenerAdapter to the shared animator. onAnimationStart promotes the current drawer to LAYER_TYPE_HARDWARE. onAnimationEnd puts back whatever layer type it had before. I remember both the view and its previous type in fields. If the children change between start and end, I restore the view that actually got the layer rather than whatever getDrawer returns later. I skip promotion when there is no drawer. I also skip it when the view is not hardware accelerated, because there a hardware layer acts as a software layer and costs more than it saves. And I skip it when the drawer already has a hardware layer of its own, so that I never downgrade a type the app chose.

A cancelled ValueAnimator reports onAnimationEnd too. So a reversal drops the layer and takes it again when the next slide starts. That costs one layer rebuild per reversal, which is fine given how rare reversals are compared with frames.

One thing to keep in mind is the listener. If a caller's onDrawerSlide changes views inside the drawer on each step, the layer is invalidated and rebuilt on those frames. That is still correct output, just with less gain. Any transform applied to content outside the drawer is unaffected.

Since the animator now outlives a single slide and can hold a hardware layer, I also handle detachment. If the fragment's view is torn down mid-slide, the present code keeps the animation ticking against a detached view. With the layer it would also keep a texture alive. In onDetachedFromWindow I call end() on the animator, but only when it is started. ValueAnimator.end() on an idle animator would run a fake start and a final step with stale endpoints. end() jumps to fraction 1, so setSlideOffset receives slideTarget and the listener sees that final value. onAnimationEnd then releases the layer. This keeps slideOffset consistent with isOpen if the view is later reattached, which cancel() would not, since it leaves the drawer wherever it stopped.

The remaining edits are small. I need imports for Animator and AnimatorListenerAdapter. The field comments explain the shared animator, the endpoint pair and the layer bookkeeping. The slideTo comment is updated to describe the early return. The header comment's description of slideTo, setSlideOffset and applyOffset remains accurate, and so do setSlideOffset, applyOffset and onLayout, which I leave alone. setTranslationY already ignores an unchanged value, so the re-application in onLayout stays cheap.

Tests should pin down several things. Opening then closing part-way yields the same sequence of offsets as the float evaluator would, and the last offset equals the target. Two consecutive closeDrawer calls on a closed drawer deliver zero onDrawerSlide calls, and isDrawerOpen stays false. Repeated open and close calls reuse the same animator instance. During a slide, the drawer reports LAYER_TYPE_HARDWARE when accelerated, and it returns to its prior layer type after both a normal finish and a reversal. Detaching mid-slide leaves the drawer at its target translation and calls the listener once with the target. Detaching with no slide running calls nothing.

@@ -5,6 +5,8 @@
  */
 package com.renberix.topnews.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
  * FrameLayout; the last child is the drawer, the ones before it are the content it covers. Closed,
  * the drawer sits just above the top edge (clipped); open, it is in place. isDrawerOpen reports
  * the state asked for last, also while the slide is still running. The listener gets the slide
- * offset from 0 (closed) to 1 (open) on every step.
+ * offset from 0 (closed) to 1 (open) on every step. A call that asks for the position the drawer
+ * is already at starts no slide and sends no steps.
  */
 public class VerticalDrawerLayout extends FrameLayout {
 
@@ -31,7 +34,19 @@
      * begins closed.
      */
     private float slideOffset;
+    /**
+     * Created once on the first slide and reused for every later one. It always runs its fraction
+     * from 0 to 1; slideStart and slideTarget say which offsets that fraction spans.
+     */
     private ValueAnimator animator;
+    private float slideStart;
+    private float slideTarget;
+    /**
+     * The drawer given a hardware layer for the running slide and the layer type it had before,
+     * or null when no slide holds a layer.
+     */
+    private View layeredDrawer;
+    private int savedLayerType;
     private DrawerListener drawerListener;
 
     public VerticalDrawerLayout(Context context) {
@@ -72,22 +87,19 @@
     }
 
     /**
-     * Cancelling the previous animator and starting from the current slideOffset lets a reversal
-     * part-way through continue smoothly from where the drawer is.
+     * Stopping the running slide and starting from the current slideOffset lets a reversal
+     * part-way through continue smoothly from where the drawer is. When the drawer already sits at
+     * the target, nothing is started and the listener is not called.
      */
     private void slideTo(float target) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(SLIDE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setSlideOffset((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        ValueAnimator slide = getAnimator();
+        slide.cancel();
+        if (slideOffset == target) {
+            return;
+        }
+        slideStart = slideOffset;
+        slideTarget = target;
+        slide.start();
     }
 
     /**
@@ -111,6 +123,58 @@
      */
     private void applyOffset(View drawer) {
         drawer.setTranslationY(-(1f - slideOffset) * drawer.getHeight());
+    }
+
+    /**
+     * Each step interpolates between slideStart and slideTarget from the animated fraction, the
+     * same formula the float evaluator uses, so no boxed value is read per frame.
+     */
+    private ValueAnimator getAnimator() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SLIDE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    setSlideOffset(slideStart + (slideTarget - slideStart) * fraction);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    promoteDrawerLayer();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreDrawerLayer();
+                }
+            });
+        }
+        return animator;
+    }
+
+    /**
+     * Renders the drawer once into a hardware layer so each step only moves a texture. Skipped
+     * without hardware acceleration, where such a layer would cost more than it saves.
+     */
+    private void promoteDrawerLayer() {
+        View drawer = getDrawer();
+        if (drawer == null || !drawer.isHardwareAccelerated()
+                || drawer.getLayerType() == LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        layeredDrawer = drawer;
+        savedLayerType = drawer.getLayerType();
+        drawer.setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void restoreDrawerLayer() {
+        if (layeredDrawer != null) {
+            layeredDrawer.setLayerType(savedLayerType, null);
+            layeredDrawer = null;
+        }
     }
 
     @Override
@@ -124,6 +188,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running on a detached view keeps drawing frames and holding the layer;
+        // finishing it lands the drawer at its target and releases both.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface DrawerListener {
         void onDrawerSlide(View drawerView, float slideOffset);
     }
